The filter text fields accept input of any length. The year boxes show "1900" and "2024" as hints and use a numeric keyboard, but nothing stops a user from typing or pasting "190000", and the oversized value goes straight to the view model. Callers have no way to ask a filter field to cap its text.

Callers should be able to give a maximum character count, with input beyond it cut off before the value callback sees it. Fields that do not ask for a cap must behave exactly as they do now, and every existing call must keep compiling unchanged.

FilterSection passes `title` to BasicTextField as its text. It passes `onValueChange` through a remembered `ValueChangeLambda`, which is rebuilt only when the onValueChange slot in `dirtyAll` reads exactly 8388608. Nothing between the text field and the caller's callback looks at the incoming value. The only input shaping is `KeyboardOptions(keyboardType, 123)`, and a keyboard type never limits length. The `filterTextField` adapter adds nothing either: it casts the modifier and composer, converts the callback with `valueCallback`, and forwards the rest as it is.

The restart path decides where the limit can live. When a restart scope exists, FilterSection stores `new FilterSectionLambda(modifier, title, hint, keyboardType, horizontalPadding, verticalPadding, textAlign, onValueChange, changed, defaults)`. That class lives elsewhere and takes exactly those arguments. If I add a limit parameter to the main FilterSection body, the restart lambda cannot carry it. A restarted pass would then quietly drop the limit unless I also change another file.

My plan is to leave the existing FilterSection untouched and add an overload. It takes an extra `int maxLength` before `onValueChange`, wraps the callback in a length-limiting Function1, and forwards to the original. The restart lambda then captures the wrapped callback as its `onValueChange`, so the limit survives restarts with no change to FilterSectionLambda. I also add a matching `filterTextField` overload for the `qf.c_2` and `v1.l_2` callers. It runs `valueCallback` first and then goes through the new FilterSection overload. The helper that builds the wrapper sits next to `valueCallback`. A limit of 0 or less returns the callback itself, so asking for no limit costs nothing and keeps the same instance.

I truncate over-long input instead of rejecting it. A rejected paste of "19000" would leave the field showing its old value and look broken. A truncated one still shows the first four characters the user meant. I only treat `String` values as text. Anything else passes through untouched, because BasicTextField is given a String `title`, so the value handed back is probably a String too. The wrapper returns whatever the wrapped callback returns, the same way `valueCallback`'s wrapper forwards the result of `b`.

The wrapper has the same instance behaviour that the `valueCallback` comment already describes. Each call from a recomposing parent builds a new wrapper. `changedInstance(onValueChange)` then reports a change, the body runs, and `ValueChangeLambda` is rebuilt. That matches what `filterTextField` callers already get today. On a restart, FilterSectionLambda hands back the same wrapper object, so the slot reads same there. The `changed` and `defaults` masks keep FilterSection's slot layout. `maxLength` has no slot of its own, and callers build the masks exactly as they do for the current overload.

Existing calls are unaffected. The new overloads differ in arity: twelve arguments against eleven for both FilterSection and filterTextField. Every current call resolves to the same method as before, and its arguments arrive unchanged. One edge case is that `substring(0, maxLength)` counts UTF-16 units and could split a surrogate pair. For the digit and name fields this targets, I accept that. The class header comment lists what the overloads at the end do, so I extend it to mention the cap.

Here are two examples. With the current lines, typing "19000" into a year field calls the caller's callback with "19000". Through the new overload with `maxLength` 4, the same keystroke calls it with "1900", and typing "199" still delivers "199" unchanged. With `maxLength` 0 the helper returns the original callback. FilterSection then receives the very same instance and behaves exactly as it does today.

A test should pin down four things. A String longer than the limit reaches the callback cut to exactly `maxLength` characters. A String of exactly `maxLength` characters passes unchanged. A non-String value passes through as it is. A limit of 0 or below returns the identical callback object. The year fields still have to opt in from their call sites by passing 4. That belongs to the callers and sits outside this class.

@@ -6,7 +6,8 @@
  * editable field decorated by FilterChipContent. SortOptionList shows the selected label and an
  * expand icon next to a dropdown of all labels. Each of the three registers a restart lambda that
  * calls it again with captured arguments, and the overloads at the end adapt other parameter types
- * onto them.
+ * onto them. A FilterSection overload can also cap the text length before the value callback sees
+ * it.
  */
 package app.filter;
 
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Same as FilterSection above, but a maxLength above 0 cuts every typed or pasted String down to
+     * its first maxLength characters before onValueChange sees it; 0 or less means no limit.
+     * changed and defaults keep FilterSection's slot layout, and maxLength has no slot. The restart
+     * lambda captures the limited callback, so the limit survives restarts.
+     */
+    public static final void FilterSection(Modifier modifier, String title, String hint, int keyboardType, float horizontalPadding, float verticalPadding, int textAlign, int maxLength,
+            Function1 onValueChange, Composer composer, int changed, int defaults) {
+        FilterSection(modifier, title, hint, keyboardType, horizontalPadding, verticalPadding, textAlign, lengthLimited(onValueChange, maxLength), composer, changed, defaults);
+    }
+
+    /**
      * Slots are expanded at bits 1-3, list 4-6, selectedIndex 7-9, onVisibilityChange 10-12 and
      * onValueChange 13-15. onVisibilityChange is never checked with the composer, so its slot only
      * holds the caller's bits. list must hold Strings, and selectedIndex must index into it.
@@ -596,6 +608,13 @@
         FilterSection((Modifier) modifier, title, hint, keyboardType, horizontalPadding, verticalPadding, textAlign, valueCallback(onValueChange), (Composer) composer, changed, defaults);
     }
 
+    public static final void filterTextField(h2.q_2 modifier, String title, String hint, int keyboardType, float horizontalPadding, float verticalPadding, int textAlign, int maxLength,
+            qf.c_2 onValueChange, v1.l_2 composer, int changed, int defaults) {
+        // Same adaptation as above, then the length cap from the maxLength overload.
+        FilterSection((Modifier) modifier, title, hint, keyboardType, horizontalPadding, verticalPadding, textAlign, maxLength, valueCallback(onValueChange), (Composer) composer, changed,
+                defaults);
+    }
+
     /**
      * Returns the callback itself when it is already a Function1. Otherwise it wraps it so each
      * invoke calls b and returns that result. Each call builds a new wrapper, which FilterSection
@@ -612,4 +631,24 @@
             }
         };
     }
+
+    /**
+     * Wraps onValueChange so a String longer than maxLength reaches it cut to its first maxLength
+     * characters; shorter Strings and other values pass unchanged. A maxLength of 0 or less returns
+     * onValueChange itself. Each call with a positive limit builds a new wrapper.
+     */
+    private static Function1 lengthLimited(final Function1 onValueChange, final int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof String && ((String) value).length() > maxLength) {
+                    return onValueChange.invoke(((String) value).substring(0, maxLength));
+                }
+                return onValueChange.invoke(value);
+            }
+        };
+    }
 }
